A lane accepts two kinds of bad value without complaint, and the damage only shows up later. A negative clearance delay, or one too large for an int, is stored and then makes the lane available at the wrong moment. Giving a lane that already has a gkey a different one silently changes its identity and hash. Both should be refused on the spot with an exception whose message says which lane, which value and why, leaving the lane as it was. Null delays, delays from zero up to the int maximum, first gkey assignment, repeating the same gkey and clearing it must keep working.

The header comment says it outright: each setter stores its argument as given, with no checks or side effects. For most lane fields that is the right contract, because this class cannot know what a good description or pedestal id looks like. For the clearance delay and the gkey it is too lenient, because some values there are wrong under any reading, and the object accepts them and misbehaves later, far from the code that supplied them.

The clearance delay is a Long, but Lane calls intValue() on it before adding it as seconds to the cleared time, and it treats null as zero. So the range that survives the trip is narrower than the range the setter takes. Nothing at the point of storing says so, and the narrowing itself is silent, so an oversized delay becomes some other number rather than an error.

Take 4294967296 as an example. Today setLaneClearanceDelaySecs stores it, and the int that comes out of the narrowing is 0, so a lane meant to stay blocked for a very long time is free the moment it is cleared. With 2147483648 the int is -2147483648, which puts the available time decades before the clearing. Under the new lines both calls throw IllegalArgumentException, and the previous delay stays in the field.

Negative delays are the simpler half. With -30 the lane counts as available thirty seconds before it was cleared, which in practice means no delay at all. That is probably a typing or subtraction mistake at the source. The new message reads: Clearance delay of -30 seconds for lane 'G1' (gkey 42) is negative: a lane cannot become available before it is cleared.

The gkey is a different kind of problem. The comments around setLaneGkey and hashCode say that equality and the hash are built on it. Replacing 42 by 43 on a live object therefore turns it into a different lane, and if it sits in a HashSet at that moment the set can no longer find it. The setter is protected, which limits who can do this, but it does not stop a subclass or a class in the same package from doing it by accident.

So setLaneGkey gets a check that lets through the first assignment, a repeat of the current value and a reset to null, and refuses only a switch from one key to a different one. I compare with equals, because two separately boxed Longs holding 1000 need not be the same object. The reset to null stays allowed because a persistence layer may clear an identifier after a failed save, and it leaves a deliberate way to give an object a new key.

For that refusal I choose IllegalStateException, since the argument itself may be a perfectly good key and it is the lane's current state that rules it out. For the delay I choose IllegalArgumentException, since no state of the lane would make a negative number acceptable. Both are unchecked, so the setter signatures stay the same and callers compile as before.

A business violation would be the other candidate, as Lane raises BizViolation for user-facing conditions. I decide against it here. It would probably need new property keys and message texts elsewhere, and if it is a checked exception it would spread into every caller. These are programming or data errors at a plain accessor, so the standard exceptions fit better.

I also consider fixing the narrowing where it happens, by clamping the delay in Lane. That would hide the wrong value instead of reporting it, and by then nobody knows who supplied it. Changing the field to Integer would rule out the overflow but alter the accessor types that other code uses, and would still admit negatives. Checking at the setter reports the fault while the guilty caller is on the stack.

The messages matter as much as the exceptions. A bare out of range text is of little use when many lanes are updated in one go, so both checks share describeLane, which gives the id and the gkey. Either can be missing on a half-filled object, so it writes without id or no gkey instead of printing null. For the key switch the result is: Cannot change the gkey of lane 'G1' (gkey 42) to 43: a lane keeps its gkey once it is assigned.

The bounds need care. Zero is a valid delay and so is 2147483647, since both survive the narrowing unchanged; 2147483648 is the first value refused at the top and -1 the first at the bottom. Null passes untouched because Lane already reads it as no delay. Each check runs before the assignment, so a caller that catches the exception still holds a lane with its former value.

The main risk is loading. If the persistence layer fills lanes through these setters, which is probable, a stored row with a negative or oversized delay now fails to load, where before it loaded and behaved wrongly. The lane table should be checked for such rows before this goes out. In the same way, any code that saves an instance again after a rollback, and so draws a second key for it, has to be checked, because it would need to clear the first one.

The class is Serializable, so I keep the additions private. The new constant is a compile-time value, and the three helpers are private methods, none of which enters the default serial version computation. Serialized lanes should therefore be unaffected even if that default is in use. The header and the hashCode comment do have to change, as the first would otherwise deny the checks and the second can now say how far the hash may move.

A test needs a small concrete subclass in the same package. It should pin that null, 0 and 2147483647 are stored, that -1 and 2147483648 throw, and that the earlier delay is still there afterwards. For the key it should assign 1000, repeat an equal but separately boxed 1000, fail on 1001 with the key still 1000, then clear it and assign 1001. It should also check that the messages carry the lane id and the refused value, including for a lane with neither id nor gkey.

@@ -2,9 +2,12 @@
  * Holds the persistent state of a lane as plain fields: its id, description, class, facility, lane
  * and truck statuses, the carrier visit on it, assignment priority and times, clearance delay,
  * loop detector flag, pedestal id, scan set and life-cycle state. The class is abstract, so only
- * subclasses create instances. Each setter stores its argument as given, null included, with no
- * checks or side effects. Identity rests on the gkey alone, and only this class, its subclasses
- * and its package can set the gkey.
+ * subclasses create instances. Most setters store their argument as given, null included, with no
+ * checks or side effects. Two refuse a value that would do silent harm later: an assigned gkey
+ * cannot be replaced by a different one, and the clearance delay must be null or lie between zero
+ * and Integer.MAX_VALUE seconds. Both throw before anything is stored, with a message that names
+ * the lane and the refused value. Identity rests on the gkey alone, and only this class, its
+ * subclasses and its package can set the gkey.
  */
 package com.talbero.argo.business.model;
 
@@ -20,6 +23,13 @@
  * A lane (for example a gate exchange lane) that a truck or other carrier can occupy.
  */
 public abstract class LaneHbr extends HibernatingEntity implements Serializable {
+
+  /**
+   * Longest clearance delay accepted, in seconds. The delay is held as a Long, but Lane narrows it
+   * to an int when it works out when the lane is available again, so a larger value would wrap to
+   * a different delay, possibly zero or a negative one.
+   */
+  private static final long MAX_CLEARANCE_DELAY_SECS = Integer.MAX_VALUE;
 
   /**
    * Stays null until assigned; while it is null, equals and hashCode fall back to object identity.
@@ -82,7 +92,8 @@
   public int hashCode() {
     Object id = getLaneGkey();
     // Before a gkey is set this is the identity hash and afterwards the Long's hash, so the value
-    // changes at the moment the gkey is assigned.
+    // changes at the moment the gkey is assigned, and again if it is cleared. setLaneGkey refuses
+    // to swap one gkey for another, so the hash cannot move straight from one key to the next.
     return id == null ? System.identityHashCode(this) : id.hashCode();
   }
 
@@ -92,9 +103,12 @@
 
   /**
    * Protected, so code outside the class, its subclasses and its package cannot change the key
-   * that equals and hashCode rely on.
+   * that equals and hashCode rely on. The key can be assigned once, repeated, or cleared with null.
+   *
+   * @throws IllegalStateException if the lane already has a different gkey; the old one is kept
    */
   protected void setLaneGkey(Long inLaneGkey) {
+    checkGkeyChange(inLaneGkey);
     laneGkey = inLaneGkey;
   }
 
@@ -194,7 +208,14 @@
     return laneClearanceDelaySecs;
   }
 
+  /**
+   * Sets how long the lane stays unavailable after it is cleared; null means no delay.
+   *
+   * @throws IllegalArgumentException if the delay is negative or greater than Integer.MAX_VALUE
+   *     seconds; the previous delay is kept
+   */
   public void setLaneClearanceDelaySecs(Long inLaneClearanceDelaySecs) {
+    checkClearanceDelay(inLaneClearanceDelaySecs);
     laneClearanceDelaySecs = inLaneClearanceDelaySecs;
   }
 
@@ -232,4 +253,54 @@
   public void setLaneLifeCycleState(LifeCycleStateEnum inLaneLifeCycleState) {
     laneLifeCycleState = inLaneLifeCycleState;
   }
+
+  /**
+   * Refuses a switch from one gkey to another. The first assignment, a repeat of the current value
+   * and a reset to null all pass.
+   */
+  private void checkGkeyChange(Long inLaneGkey) {
+    if (laneGkey == null || inLaneGkey == null || laneGkey.equals(inLaneGkey)) {
+      return;
+    }
+    throw new IllegalStateException("Cannot change the gkey of " + describeLane() + " to "
+        + inLaneGkey + ": a lane keeps its gkey once it is assigned");
+  }
+
+  /**
+   * Refuses a delay that would make the lane available at the wrong time. Null passes.
+   */
+  private void checkClearanceDelay(Long inDelaySecs) {
+    if (inDelaySecs == null) {
+      return;
+    }
+    long delaySecs = inDelaySecs.longValue();
+    if (delaySecs < 0L) {
+      throw new IllegalArgumentException("Clearance delay of " + delaySecs + " seconds for "
+          + describeLane() + " is negative: a lane cannot become available before it is cleared");
+    }
+    if (delaySecs > MAX_CLEARANCE_DELAY_SECS) {
+      throw new IllegalArgumentException("Clearance delay of " + delaySecs + " seconds for "
+          + describeLane() + " is too long: the maximum is " + MAX_CLEARANCE_DELAY_SECS
+          + " seconds");
+    }
+  }
+
+  /**
+   * Names the lane for an error message. Either part may still be unset while the lane is being
+   * filled, and the text then says so.
+   */
+  private String describeLane() {
+    StringBuilder description = new StringBuilder("lane ");
+    if (laneId == null) {
+      description.append("without id");
+    } else {
+      description.append('\'').append(laneId).append('\'');
+    }
+    if (laneGkey == null) {
+      description.append(" (no gkey)");
+    } else {
+      description.append(" (gkey ").append(laneGkey).append(')');
+    }
+    return description.toString();
+  }
 }
